The NPC fight test leaves things behind for the tests after it. The sorcerer it sets on the player is never removed, so it may keep fighting into the boss tests. Its input hook stays installed and keeps a reference to that sorcerer. The player stays hurt. No test resets the player's health either, so a run that starts with a wounded player can fail the "hurt" check for the wrong reason. Each test should start with an unhurt player and clean up its own sorcerer and hook, so the results do not depend on test order.

Today `anNpcSetOnThePlayerCastsAndHurts` summons a `quatero:sukuna`, installs a hook through `Techniques.inputHook` that records the sorcerer's casts, and runs `jjk fight` to set it on the player. It then waits for a cast and checks that the player's health drops over ten ticks. When the test returns, nothing undoes any of that. The `@AfterEach` method only clears the player's inventory and calls `Started.cleanUp()`. Whether that removes summoned mobs or uninstalls technique hooks still has to be checked. This file should not depend on either, because the test that creates this state is the one that knows about it.

So there are three leaks. The first is the sorcerer. It is still alive and still set on the player, so during `aKilledBossDropsItsPrize` or `aReloadedBossStillCreditsEarlierAttackers` it can go on casting at the player. `aKilledBossDropsItsPrize` reads slot 0 of the inventory and compares it with the playful cloud. A player killed by a stray hachi in between would drop that inventory, and the assertion would fail for a reason unrelated to boss drops. The second is the hook. The lambda captures `npc` and `casts`, so it keeps the entity and the list reachable and keeps running on every technique input for the rest of the run. The third is the player's health. The test succeeds only if the player was hurt, so by design it leaves them below full. No test ever restores health.

The health leak also works the other way. The hurt check compares `player().method_6032()` after ten ticks with `before`. If an earlier test or class left the player badly wounded, the check loses its meaning. A player with 0 health cannot drop any lower, so `hurt: 0.0 -> 0.0` fails even though the sorcerer cast. A player at full health, normally 20 for a player, can go to 14 and pass. The result should not hinge on leftover health, so every test should start from full health.

For the sorcerer, I wrap the body of the NPC test in try/finally and discard `npc` with `method_31472()` in the finally block. The reload test already uses that call to drop its original boss, so it follows the file's own idiom. I considered killing the sorcerer instead. But a kill may go through death handling, loot, and the mod's own death hooks. Discard just takes the entity out of the world, and that is all cleanup needs. Using finally means a failed assertion halfway through, such as no cast within the 60-tick loop, still removes the sorcerer. A failure in this test then does not spread into the tests after it.

For the hook, I reset it in `@AfterEach` by installing a lambda with the same three parameters that does nothing. That runs after every test, including one that fails before its finally block would matter. It also covers any later test in this class that installs its own hook. I am relying on `inputHook` probably replacing the single installed hook rather than adding to a list. The way the test installs one and reads from it suggests that, but it still needs to be checked against `Techniques`. I considered passing null, but nothing here shows that null is accepted. A no-op hook is safe under either reading.

For health, a new `@BeforeEach` sets the player's health to their maximum with `method_6033(method_6063())`. That needs the `BeforeEach` import. I put this before each test rather than after, because the first test of this class may follow tests in other classes that leave the player wounded. Only a before-hook protects against that. Setting health does not revive a dead player. Preventing a death from leaking out of this class is what discarding the sorcerer is for.

To pin this down, the NPC test now asserts first that the player starts at full health, so `before` is measured from a known baseline. Every existing check stays as strict as it was. The cast loop, the `assertFalse(casts.isEmpty())`, the exit code 1 from `jjk fight`, and the strict `<` comparison are all unchanged, only moved inside the try block. Nothing in the boss tests changes. They simply stop sharing the world with a live sorcerer.

Here is an example. Suppose the NPC test runs first and the sorcerer's hachi takes the player from 20 to 14. Today the boss test then starts at 14 with the sorcerer still casting, and whether `method_5438(0)` holds the cloud depends on whether the player survives the next few ticks. With the change, the sorcerer is discarded when the NPC test ends, the hook becomes a no-op, and the boss test starts at 20 with nothing hostile around except the boss it summons.

The lambda in the try block captures `npc`. Since `npc` is assigned once and never reassigned, it is effectively final and stays valid inside the try block. `casts` is declared inside the try, which is fine because only the hook, the cast loop and the `assertFalse` use it.

@@ -16,29 +16,44 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NpcAndBossTest {
+    // Every test starts with the player at full health, whatever an earlier test or class left them at.
+    @BeforeEach
+    void healPlayer() throws CommandSyntaxException {
+        class_3222 p = player();
+        p.method_6033(p.method_6063());
+    }
+
     @AfterEach
     void cleanUp() throws CommandSyntaxException {
+        Techniques.inputHook((e, slot, alt) -> { }); // no test's hook outlives it
         player().method_31548().method_5448();
         Started.cleanUp();
     }
 
     // An NPC sorcerer set on the player by /jjk fight casts its technique at them (hachi), which hurts them.
+    // The sorcerer is removed when the test ends, pass or fail, so it cannot keep casting into the tests after it.
     @Test
     void anNpcSetOnThePlayerCastsAndHurts() throws CommandSyntaxException {
+        assertEquals(player().method_6063(), player().method_6032(), "starts unhurt");
         class_1309 npc = summon("quatero:sukuna", 4);
-        npc.method_5875(false); // it fights on its feet
-        List<Technique.Slot> casts = new ArrayList<>();
-        Techniques.inputHook((e, slot, alt) -> { if (e == npc) casts.add(slot); });
-        tick(2);
-        assertEquals(1, run("jjk fight @e[type=quatero:sukuna] @s"));
-        for (int i = 0; i < 60 && casts.isEmpty(); i++) tick(1);
-        assertFalse(casts.isEmpty());
-        float before = player().method_6032();
-        tick(10);
-        assertTrue(player().method_6032() < before, "hurt: " + before + " -> " + player().method_6032());
+        try {
+            npc.method_5875(false); // it fights on its feet
+            List<Technique.Slot> casts = new ArrayList<>();
+            Techniques.inputHook((e, slot, alt) -> { if (e == npc) casts.add(slot); });
+            tick(2);
+            assertEquals(1, run("jjk fight @e[type=quatero:sukuna] @s"));
+            for (int i = 0; i < 60 && casts.isEmpty(); i++) tick(1);
+            assertFalse(casts.isEmpty());
+            float before = player().method_6032();
+            tick(10);
+            assertTrue(player().method_6032() < before, "hurt: " + before + " -> " + player().method_6032());
+        } finally {
+            npc.method_31472();
+        }
     }
 
     // Killing the Geto boss hands its killer the playful cloud, once: BossDrops records it as taken and a second kill gives nothing.
